The recommended app icon always pulses every ten seconds, and callers have no way to change that. Some screens want the icon to draw attention more or less often. Callers should be able to choose the pulse interval, with ten seconds as the default. Invalid values should be ignored.

Once `start` runs, the repeating task posts itself right away. Each `run` then reposts with `postDelayed(this, 10 * 1000L)` before it starts `pulseAnimation` on `appIcon`. The ten seconds is a literal inside the inner task class, so a caller that builds the layout, shows the image, sets the tag and calls `start` cannot change the rhythm. Nothing else in the layout stores timing, so a caller that wants a different interval can only subclass or fork the layout.

I want the interval to live on the outer layout as a field that starts at a named ten-second default, with a public setter beside `start`. `RecommendAppTask` is a non-static inner class and already reads `appIcon` from the outer instance. It can read the interval the same way each time it reposts. One alternative is to pass the interval into `start`, but that would change the call shape callers use today. Another is to store it on the task, but `release` throws the task away, so a value stored there would be lost at the next `start`. Keeping it on the layout means it survives `release` and later starts.

For bad input I follow the same pattern as `setTagImage`, which skips zero and leaves the current value in place. A value of zero or below is ignored, because a zero delay would repost the runnable in a tight loop. A new value takes effect from the next repost. A pulse already queued keeps the delay it was posted with, and I say so in the javadoc. Intervals shorter than the roughly 300 ms animation would restart it early. That is the caller's choice, so I don't clamp them. The file header comment says "every ten seconds" and the `run` comment says "ten seconds ahead". Both need to describe the default and the configurable interval instead.

Existing callers never call the setter, so they keep exactly 10000 ms between pulses, as today. After `setPulseInterval(3000)`, each `run` reposts with 3000 ms. After `setPulseInterval(0)` or `-5`, the interval stays at whatever it was before, 10000 by default. A test on the main looper should check that the next `run` is scheduled at the configured delay and that non-positive values leave the default unchanged.

@@ -1,6 +1,7 @@
 /*
  * Overlay that shows a recommended app's icon loaded from a local file and, once started, pulses
- * the icon with a short scale animation every ten seconds. Views are inflated in an instance
+ * the icon with a short scale animation at a configurable interval, ten seconds by default.
+ * Views are inflated in an instance
  * initializer, and the container's left margin is adjusted using the screen's notch size. start,
  * stop and release drive a repeating handler task, and release also drops the task so the next
  * start builds a new one.
@@ -92,6 +93,21 @@
         }
     }
 
+    private static final long DEFAULT_PULSE_INTERVAL_MS = 10 * 1000L;
+    private long pulseIntervalMs = DEFAULT_PULSE_INTERVAL_MS;
+
+    /**
+     * 设置动画间隔，从下一次排期开始生效
+     *
+     * @param intervalMs 间隔毫秒数，小于等于0时忽略
+     */
+    public void setPulseInterval(long intervalMs) {
+        // Zero or below is ignored, keeping the current interval.
+        if (intervalMs > 0) {
+            pulseIntervalMs = intervalMs;
+        }
+    }
+
     /**
      * 开始任务
      */
@@ -144,9 +160,9 @@
 
         @Override
         public void run() {
-            // Reposts before animating, so the next pulse is queued ten seconds ahead even when
+            // Reposts before animating, so the next pulse is queued one interval ahead even when
             // the icon is missing.
-            postDelayed(this, 10 * 1000L);
+            postDelayed(this, pulseIntervalMs);
 
             if (appIcon != null) appIcon.startAnimation(pulseAnimation);
         }
